The first-start tests should cover a user who changes their mind about the region on get-start: pick one country, reopen the list, pick another. The device log-in must then carry the last pick, whichever of the two comes first in the list. Today the tests' tap helper only ever scrolls a list down, so a row above the current position cannot be reached.

The `tap` helper looks for a shown `TextView` with the wanted text and, while there is none, scrolls the first `RecyclerView` by half the window height, up to ten times. Every one of those scrolls is positive, so the list only moves down. That is enough when a list opens at its top, but not when the wanted row lies above the current position. A region list that is reopened after a pick may well open at the picked row, although I am inferring that and it still has to be checked against the screen. What I want to pin down is the change of mind itself: the second pick must replace the first in what the device log-in sends.

I cover both orders, Japan then Korea and Korea then Japan, as two tests. Whichever way the list is sorted, one of the two second picks lies above the first, so the pair does not depend on the order of the rows. The pair also catches a screen that keeps the first pick, because each test expects the code of the second one, `KR` or `JP`. Each order gets its own test method with a fresh `AppRun`, so no stored region carries over within a method. The shared steps go into one private function that takes the expected code and the picks. It starts from the US label, and after each pick it uses the picked label to open the list again, so a label that does not follow the pick normally makes the next tap fail.

In `tap` I keep the downward pass first and exactly as long as it is, and add an upward pass after it. Going up first would look tidier, but it would use up some of the ten downward steps for a list that opens part of the way down, and a tap that succeeds today could then miss its row. The upward pass needs twenty steps: up to ten undo the downward pass, and the other ten give the same reach above the starting position as there is below it. `scrollBy` stops at either end of the list, so surplus steps do no harm.

Take a window 800 high, where each step is 400, and a row 600 above the top of the list's visible part. Under the present lines the list moves down ten times, the row never shows, and `shown()!!` throws a `NullPointerException`. With the new pass, at most ten upward steps bring the list back to where it started, and two more move it 800 above that, which brings the row into view. A row 600 below the visible part is still found on the way down, and the upward steps then do nothing because `shown()` is no longer null.

A text that is nowhere in the list still fails at the same `!!`, only after more scrolling, so a missing row is not hidden. The comments on `tap` speak of scrolling down and of ten scrolls, so they have to describe both passes.

@@ -100,6 +100,16 @@
     }
 
     @Test
+    fun changingTheRegionFromJapanToKoreaSendsKorea() {
+        assertRegionSentAfterPicking("KR", R.string.shared_option_japan, R.string.shared_option_korea)
+    }
+
+    @Test
+    fun changingTheRegionFromKoreaToJapanSendsJapan() {
+        assertRegionSentAfterPicking("JP", R.string.shared_option_korea, R.string.shared_option_japan)
+    }
+
+    @Test
     fun secondStartGoesStraightToTheMainScreen() {
         val run = AppRun()
         run.firstStart()
@@ -209,13 +219,37 @@
         assertTrue(at[1].toString(), at[1] >= 0 && at[1] + notice.height <= terms.window.decorView.height)
     }
 
-    /** Taps the shown view with [text] (or the row holding it), scrolling a list down to it as a user would. */
+    /** Picks the regions labelled [picks] in turn on get-start, then checks that the device log-in sends [code]. */
+    private fun assertRegionSentAfterPicking(code: String, vararg picks: Int) {
+        val run = AppRun()
+        val getStart = run.openGetStart()
+        // The label of the region now shown opens the list for the next pick.
+        var current = R.string.shared_option_US
+        picks.forEach {
+            run.tap(getStart, run.app.getString(current))
+            run.tap(getStart, run.app.getString(it))
+            current = it
+        }
+        getStart.findViewById<View>(R.id.get_start_read)!!.performClick()
+        getStart.findViewById<View>(R.id.get_start_next)!!.performClick()
+        run.idle()
+        val login = run.follow(shadowOf(run.app).nextStartedActivity)
+        run.idle()
+        login.findViewById<View>(R.id.nonSignUpTv)!!.performClick()
+        run.idle()
+        assertEquals(code, run.server.lastCall("auth/device")!!.region)
+    }
+
+    /** Taps the shown view with [text] (or the row holding it), scrolling a list down or up to it as a user would. */
     private fun AppRun.tap(activity: android.app.Activity, text: String) {
         val root = activity.window.decorView
         val shown = { findView(root) { it is TextView && it.isShown && it.text.toString() == text } }
-        // Up to ten half-screen scrolls of the first RecyclerView are tried. After that, the !!
-        // below fails if the text is still not shown.
-        repeat(10) { if (shown() == null) (findView(root) { it is RecyclerView } as RecyclerView?)?.scrollBy(0, root.height / 2) }
+        val scroll = { by: Int -> (findView(root) { it is RecyclerView } as RecyclerView?)?.scrollBy(0, by) }
+        // Up to ten half-screen scrolls down the first RecyclerView are tried, then up to twenty
+        // up: ten back to where it stood and ten above that. After that, the !! below fails if
+        // the text is still not shown.
+        repeat(10) { if (shown() == null) scroll(root.height / 2) }
+        repeat(20) { if (shown() == null) scroll(-root.height / 2) }
         var view = shown()!!
         // Climbs to the nearest ancestor with a click listener, since list rows take taps on their
         // container.
